The gallery tests check that a heart turns a picture into a favourite, and that a heart inside my favourites removes it. They never check that a second heart in a category grid takes the favourite back. A picture hearted and un-hearted there could still end up in my favourites unnoticed. Please cover it: a heart tapped twice, on the icon or on the space around it, leaves the picture no favourite. My favourites must then hold only what they held before, also after a pull down. The existing walk through favourites should also confirm that removed pictures stay out.

The first test walks a lot of ground. It opens the gallery for user "1" and switches to the first category. It pages through eleven pictures, then hearts two that are not yet favourites: one through `R.id.gallery_selector_give_like`, the other through `R.id.container_like`. Next it opens my favourites and checks that the count grew by two, with the newest first. A heart there removes one and the list reloads. A favourite made elsewhere comes back with a pull down. A tap on a picture finally designs with it. The second test is about paging favourites after a category has ended and after a failed page.

Every heart tapped in a category is tapped exactly once. The toggle back, a second tap on the same heart while still in the category, is never exercised. That path is the easiest one to get wrong. The adapter could flip `is_collect` locally and never send the removal, or send a second "add" instead of a "remove". Either way the grid would look right, but my favourites would later show a picture the user deliberately took back. None of the present assertions would catch that. `assertEquals(favourites + 2, shown.size())` only counts, and it counts pictures that were hearted once.

There is a second gap of the same kind. When the heart in my favourites removes the newest picture, the test only checks that the size dropped by one and that `first` is now at position 0. A list that dropped the wrong entry, or reordered so that `first` came to the top with `second` still present, would satisfy `favourites + 1` together with the position check. So I want to assert by name that `second` is gone.

I want two things, both in the test file only. One is a dedicated test where a picture is hearted and un-hearted in a category, through both tap targets, and my favourites afterwards hold exactly the one favourite the user had before. The other is a sharpening of the first test: a third picture is toggled twice alongside the two that stay hearted. Then its absence is checked by name after opening favourites and after the reload that a pull down brings. The removed `second` is also checked absent right after its heart is tapped in favourites.

To check by name I need the names of what is shown. `shown` is the adapter's `mEntityList`, so the data is already at hand. A small static helper next to `firstNotCollected` turns it into a `List<String>` of `getName()` values. That needs `ArrayList`. For the new test's exact comparison, `Collections.singletonList` gives a readable expected value, so both imports go in beside `java.util.List`. I prefer a name list over checking positions. Positions are already checked where order matters, and what is missing here is membership. `assertFalse(names(shown).contains(third))` says exactly that.

For the new test I use a fresh user, "4", so the favourites of users "1" and "3" in the other tests do not leak in. Before opening the gallery I make picture 1 a favourite with `makeFavourite("4", 1)`, the same way the second test seeds its eleven. The second test shows that favourites seeded this way are already shown when `mainOnTab` opens the gallery. So I expect `shown` to hold exactly one entry at first, and I record its name. Then I switch to category 0 with `tapRow(tabs, 0, 0)`, exactly as the first test does. I expect the first page of 10 there, which the first test asserts for the same category.

Inside the category I pick two not-yet-collected pictures with `firstNotCollected`. That skips picture 1 if it happens to live in this category, so the seeded favourite is never toggled by accident. On the first I tap `gallery_selector_give_like` twice. On the second I tap `container_like` twice. After each first tap I assert `is_collect` is 1, which proves the tap landed. After each second tap I assert it is not 1. I use `assertNotEquals` instead of `assertEquals(0, …)` because `firstNotCollected` only promises "not 1" for the starting state, and I do not want to pin a value the code does not promise. `assertNotEquals(long, long)` comes with the existing static import of `org.junit.Assert.*`.

Then I click `tv_my_favorites`. My favourites must be exactly the singleton list of the seeded name, not merely of size 1. A pull down of 1200, the same gesture the first test uses to reload favourites, must give the same list again. That second check matters: a removal that only changed the in-memory flag would pass before the reload and fail after it.

As an example, take the first test for user "1" with its 11 pictures in category 0. Suppose none are collected, so `a` = 0, `b` = 1 and the new `c` = 2. Today the test hearts 0 and 1 and later sees `favourites + 2` in my favourites. With the new lines picture 2 is hearted and un-hearted first. `shown.get(2).getIs_collect()` must then not be 1, and my favourites must still be `favourites + 2` with picture 2's name nowhere in it. If the second tap re-sent an add, today's run would pass. The new run would fail: the count would be `favourites + 3`, and `third` would also be in the list by name. In the new test, if the un-heart on `container_like` were lost, the favourites list after the click would be two names instead of the singleton, and the `assertEquals` on the list would fail.

Some edge cases. `firstNotCollected(shown, b + 1)` needs a third uncollected picture among the 11 shown. If user "1" had many favourites in this category it would throw "every picture is a favourite". That is a clear failure rather than a silent pass, and the category has far more pictures than the test hearts. The new toggles happen before `second` and `first` are captured and before favourites are opened. The existing order checks, `second` at 0 and then `first` at 0, therefore keep their meaning. The later `tapRow(grid, 1, R.id.gallery_img)` still addresses the same entry, because picture `c` never enters favourites.

Nothing outside this test class changes. No existing assertion is dropped or loosened: `favourites + 2`, `favourites + 1` and the name-at-position checks all stay. What the tests now pin down is that a heart in a category is a true toggle for both tap targets, and that my favourites reflect the last state of each heart, both straight away and after a reload from the server.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryJobsTest extends DiyJobsBase {
@@ -51,19 +53,29 @@
         tapRow(grid, b, R.id.container_like);
         assertEquals(1, shown.get(a).getIs_collect());
         assertEquals(1, shown.get(b).getIs_collect());
+        // a third one hearted and hearted again is no favourite
+        int c = firstNotCollected(shown, b + 1);
+        tapRow(grid, c, R.id.gallery_selector_give_like);
+        assertEquals(1, shown.get(c).getIs_collect());
+        tapRow(grid, c, R.id.gallery_selector_give_like);
+        assertNotEquals(1, shown.get(c).getIs_collect());
+        String third = shown.get(c).getName();
         String second = shown.get(b).getName();
         String first = shown.get(a).getName();
         // both are in my favourites, the newest first; a heart there removes it and the list reloads
         click(main, R.id.tv_my_favorites);
         assertEquals(favourites + 2, shown.size());
         assertEquals(second, shown.get(0).getName());
+        assertFalse(names(shown).contains(third));
         String removed = shown.get(0).getSource_id();
         tapRow(grid, 0, R.id.gallery_selector_give_like);
         assertEquals(favourites + 1, shown.size());
         assertEquals(first, shown.get(0).getName());
+        assertFalse(names(shown).contains(second));
         // the one removed is made a favourite again elsewhere: a pull down shows it
         makeFavourite("1", Integer.parseInt(removed));
         pull(main.findViewById(R.id.smart_refresh), 1200);
+        assertFalse(names(shown).contains(third));
         assertEquals(favourites + 2, shown.size());
         assertEquals(second, shown.get(0).getName());
         // a tap on the picture designs with it: the DIY tab, the picture on the canvas
@@ -104,6 +116,36 @@
         assertEquals(11, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSecondHeartInACategoryTakesTheFavouriteBack() throws Exception {
+        makeFavourite("4", 1);
+        MainActivity main = mainOnTab("4", 2);
+        RecyclerView tabs = main.findViewById(R.id.gallery_list);
+        RecyclerView grid = main.findViewById(R.id.recyclerView_gallery);
+        List<GalleryImgBean.DataBean.ListBean> shown = ((GalleryImgAdapter) grid.getAdapter()).mEntityList;
+        // the one favourite is shown first
+        assertEquals(1, shown.size());
+        String favourite = shown.get(0).getName();
+        tapRow(tabs, 0, 0);
+        assertEquals(10, shown.size());
+        // a heart and a second one, on the icon or on the space around it: no favourite any more
+        int a = firstNotCollected(shown, 0);
+        int b = firstNotCollected(shown, a + 1);
+        tapRow(grid, a, R.id.gallery_selector_give_like);
+        assertEquals(1, shown.get(a).getIs_collect());
+        tapRow(grid, a, R.id.gallery_selector_give_like);
+        assertNotEquals(1, shown.get(a).getIs_collect());
+        tapRow(grid, b, R.id.container_like);
+        assertEquals(1, shown.get(b).getIs_collect());
+        tapRow(grid, b, R.id.container_like);
+        assertNotEquals(1, shown.get(b).getIs_collect());
+        // my favourites hold only the one there was, also after a pull down
+        click(main, R.id.tv_my_favorites);
+        assertEquals(Collections.singletonList(favourite), names(shown));
+        pull(main.findViewById(R.id.smart_refresh), 1200);
+        assertEquals(Collections.singletonList(favourite), names(shown));
+    }
+
     private static int firstNotCollected(List<GalleryImgBean.DataBean.ListBean> shown, int from) {
         for (int i = from; i < shown.size(); i++) {
             if (shown.get(i).getIs_collect() != 1) {
@@ -112,4 +154,12 @@
         }
         throw new AssertionError("every picture is a favourite");
     }
+
+    private static List<String> names(List<GalleryImgBean.DataBean.ListBean> shown) {
+        List<String> names = new ArrayList<>();
+        for (GalleryImgBean.DataBean.ListBean picture : shown) {
+            names.add(picture.getName());
+        }
+        return names;
+    }
 }
